When the SDK is initialised with two cameras, only the first camera's image size can be read back afterwards. The second camera's size is lost, so screens that show its frames must carry the numbers themselves or risk using the wrong ones.

Let callers ask for the image width and height of any configured camera by its ID, getting 0 for an unknown ID or when the SDK is not initialised. Also let them turn one JPEG frame of a given camera into an undistorted, displayable Bitmap in a single call, getting null on failure. Existing calls must behave as they do today.

The gap is plain in the success branch of the two-camera initialisation. It sets mDualCamera to true and then stores imageWidth0 and imageHeight0 in mImageWidth and mImageHeight. The second camera's imageWidth1 and imageHeight1 appear right after that only in the success log message. The object knows that it runs in dual mode, yet it keeps one size.

The getters follow from that. getImageWidth() returns mImageWidth and getImageHeight() returns mImageHeight, and neither takes a camera ID. Their comments say only that the value was passed to init, which in dual mode is half the truth: it is the first camera's value. A caller who works on the second camera has no hint that the number belongs to another lens.

This matters because the image functions need the size. decodeJpeg takes a width and a height beside the JPEG bytes, and undistortImage takes a camera ID, BGR bytes, a width and a height. The caller already supplies the ID that identifies the camera, but must find the matching size elsewhere. The projector in the app picks "1" or "0" as the camera ID depending on whether the view is mirrored, so switching between the two at run time is a normal thing in this program.

Take a dual setup with camera "0" at 1280 by 720 and camera "1" at 640 by 480. Today getImageWidth() gives 1280 and getImageHeight() gives 720, whichever camera is active, and nothing gives 640 or 480 back. With the new lookups, getImageWidth("1") gives 640, getImageHeight("1") gives 480, and the same calls with "0" give 1280 and 720. The calls without an argument still give 1280 and 720.

I could add a second pair of fields, one for the other camera's width and one for its height. That would store the numbers, but the lookup by ID would then also need both IDs stored and a comparison chain, and the single-camera path would have to blank the second set so that an old value does not leak through. A map keyed by camera ID covers both modes with the same code, and a later initialisation with different cameras simply brings a different map.

Changing what the existing getters return, for instance to follow the active camera, is not an option. The object is not told which camera is active except through the ID given to each call, and anyone who relies on the first camera's size today must keep getting it. So the argument-free getters stay exactly as they are in behaviour, and only their comments become precise about which camera they describe.

I want the map replaced as a whole after each successful initialisation and never modified in place. Initialisation may well run on a different thread from the one that draws, and a HashMap that is being filled while another thread reads it is a hazard. With a volatile reference, a reader gets either the previous complete set or the new complete set. In the dual case I fill both entries before assigning the field, so nobody sees one camera without the other.

A failed re-initialisation needs thought too. The size map would still hold the earlier cameras, while mInitialized says whether the SDK is usable. I make the lookup answer only when mInitialized is true, so there is one rule in one place and no need to clear the map in every failure branch. The lookup reads the volatile map first and the flag second. Since the success branches set the flag before they publish the map, a thread that sees the new map also sees the flag that came with it.

For unknown cameras I return 0 from the size getters. mImageHeight starts at 0, so 0 already reads as "no size" here, and a primitive return type matches the existing pair. A null ID also ends up as 0, because the map has no such key. With the example setup, getImageWidth("2") is 0 and getImageWidth(null) is 0.

The second half of the request is the one-call preview. The pieces are decodeJpeg, undistortImage and the existing conversion from BGR bytes to a Bitmap, and all of them want the same width and height. Once the size is known per camera, a single method can take just the camera ID and the JPEG bytes, and run the three steps with one consistent size. I prefer this to having each screen chain the steps, because each link is another chance to pair camera "1" with the 1280 by 720 of camera "0".

The intermediate buffers deserve a check. A frame for camera "1" should hold 640 times 480 times 3, that is 921600 bytes, while one for camera "0" should hold 2764800. If decoding yields null or another length, the frame probably does not come from that camera's configured stream, and carrying on would give a skewed picture at best. I therefore require the exact length after decoding and again after undistortion, and return null with an error log otherwise. I compute the expected length as a long so that a very large size cannot wrap around.

Exact length is stricter than "at least long enough", and I choose it on purpose: a longer buffer means the rows are of another width, and the result would look like a picture but be wrong. It does assume that the native side returns tightly packed BGR data, which the BGR wording in the comments suggests but which still has to be checked on a device. Exceptions from the native steps are caught, logged and turned into null, so a bad frame does not take down a preview loop. The raw decodeJpeg and undistortImage calls keep their signatures and behaviour; I only extend their parameter comments to say where the right size can be found.

The new preview method does heavy work on the calling thread, so its comment should advise against the main thread. I do not start a thread inside it, because a frame pipeline usually has its own worker and needs to control the order and dropping of frames itself.

A test should pin the lookups after a dual initialisation with two different sizes, after a single initialisation that follows a dual one, where the former second camera must answer 0, and after a re-initialisation that fails in the native call, where every ID must answer 0. It should also confirm that the argument-free getters still report the first camera. For the preview, the useful cases are an unknown ID, empty JPEG data and a buffer of the wrong length, all of which must give null, and a good frame of camera "1", which must give a Bitmap of 640 by 480. These need the native library or a substitute for it, so they probably belong in a device test.

@@ -8,6 +8,9 @@
 import com.brisarex.lib.entities.ArPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OptiAR SDK 初始化入口类。
@@ -43,6 +46,33 @@
     private int mImageHeight = 0;
 
     /**
+     * 已配置相机的图像尺寸，键为相机 ID。
+     * <p>
+     * 每次初始化成功后整体替换，不在原 Map 上修改，保证其他线程读到的总是完整的一组尺寸。
+     */
+    private volatile Map<String, ImageSize> mCameraSizes = Collections.emptyMap();
+
+    /**
+     * 单个相机的图像尺寸（像素）。
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 判断数据长度是否正好为该尺寸的一帧 BGR 图像（width * height * 3）。
+         */
+        boolean matchesBgr(byte[] data) {
+            return data != null && data.length == (long) width * height * 3;
+        }
+    }
+
+    /**
      * verifyAuthAsync 的回调接口。
      */
     public interface AuthCallback {
@@ -234,6 +264,7 @@
             mDualCamera = false;
             mImageWidth = imageWidth;
             mImageHeight = imageHeight;
+            mCameraSizes = Collections.singletonMap(cameraID, new ImageSize(imageWidth, imageHeight));
             logI("init succeeded: cameraId=" + cameraID +
                     " " + imageWidth + "x" + imageHeight);
         } else {
@@ -366,6 +397,11 @@
             mDualCamera = true;
             mImageWidth = imageWidth0;
             mImageHeight = imageHeight0;
+            // 两个相机的尺寸都填好后再整体发布
+            Map<String, ImageSize> sizes = new HashMap<>();
+            sizes.put(cameraID0, new ImageSize(imageWidth0, imageHeight0));
+            sizes.put(cameraID1, new ImageSize(imageWidth1, imageHeight1));
+            mCameraSizes = sizes;
             logI("init(dual) succeeded: camera0=" + cameraID0 +
                     " " + imageWidth0 + "x" + imageHeight0 +
                     ", camera1=" + cameraID1 + " " + imageWidth1 + "x" + imageHeight1);
@@ -454,6 +490,8 @@
 
     /**
      * 获取图像宽度（由 init 时传入）。
+     * <p>
+     * 双相机模式下为相机 A 的宽度，其他相机请使用 {@link #getImageWidth(String)}。
      */
     public int getImageWidth() {
         return mImageWidth;
@@ -461,17 +499,50 @@
 
     /**
      * 获取图像高度（由 init 时传入）。
+     * <p>
+     * 双相机模式下为相机 A 的高度，其他相机请使用 {@link #getImageHeight(String)}。
      */
     public int getImageHeight() {
         return mImageHeight;
     }
 
     /**
+     * 获取指定相机的图像宽度。
+     *
+     * @param cameraID 初始化时传入的相机 ID
+     * @return 图像宽度（像素）；SDK 未初始化或相机 ID 未配置时返回 0
+     */
+    public int getImageWidth(String cameraID) {
+        ImageSize size = findCameraSize(cameraID);
+        return size != null ? size.width : 0;
+    }
+
+    /**
+     * 获取指定相机的图像高度。
+     *
+     * @param cameraID 初始化时传入的相机 ID
+     * @return 图像高度（像素）；SDK 未初始化或相机 ID 未配置时返回 0
+     */
+    public int getImageHeight(String cameraID) {
+        ImageSize size = findCameraSize(cameraID);
+        return size != null ? size.height : 0;
+    }
+
+    /**
+     * 查找指定相机的图像尺寸，SDK 未初始化或相机 ID 未配置时返回 null。
+     */
+    private ImageSize findCameraSize(String cameraID) {
+        // 先读 volatile 的 Map，再读初始化标志，与 init 中的写入顺序相反
+        ImageSize size = mCameraSizes.get(cameraID);
+        return mInitialized ? size : null;
+    }
+
+    /**
      * 将 JPEG 字节流解码为 BGR 字节数组。
      *
      * @param jpegData JPEG 字节数组
-     * @param width   图像宽度（像素）
-     * @param height  图像高度（像素）
+     * @param width   图像宽度（像素），可由 {@link #getImageWidth(String)} 取得
+     * @param height  图像高度（像素），可由 {@link #getImageHeight(String)} 取得
      * @return BGR 格式的字节数组
      */
     public byte[] decodeJpeg(byte[] jpegData, int width, int height) {
@@ -485,12 +556,55 @@
      *
      * @param cameraID   相机 ID，标识使用哪组内参进行校正
      * @param bgrData    畸变图像的 BGR 字节数组
-     * @param width      图像宽度
-     * @param height     图像高度
+     * @param width      图像宽度，可由 {@link #getImageWidth(String)} 取得
+     * @param height     图像高度，可由 {@link #getImageHeight(String)} 取得
      * @return 校正后的 BGR 格式图像字节数组
      */
     public byte[] undistortImage(String cameraID, byte[] bgrData, int width, int height) {
         return nativeUndistortImage(cameraID, bgrData, width, height);
+    }
+
+    /**
+     * 将指定相机的一帧 JPEG 图像解码、去畸变，并转换为可直接显示的 Bitmap。
+     * <p>
+     * 图像尺寸取自该相机初始化时的参数。需先完成 init；计算量较大，不建议在主线程调用。
+     *
+     * @param cameraID 初始化时传入的相机 ID
+     * @param jpegData 该相机的一帧 JPEG 数据
+     * @return 去畸变后的 Bitmap（ARGB_8888），失败时返回 null
+     */
+    public Bitmap undistortJpegToBitmap(String cameraID, byte[] jpegData) {
+        ImageSize size = findCameraSize(cameraID);
+        if (size == null) {
+            logE("undistortJpegToBitmap: SDK not initialized or unknown cameraId='" + cameraID + "'");
+            return null;
+        }
+        if (jpegData == null || jpegData.length == 0) {
+            logE("undistortJpegToBitmap: jpegData is empty");
+            return null;
+        }
+
+        // 捕获 native 层抛出的异常
+        byte[] undistorted;
+        try {
+            byte[] bgrData = decodeJpeg(jpegData, size.width, size.height);
+            if (!size.matchesBgr(bgrData)) {
+                logE("undistortJpegToBitmap: decoded frame does not match " +
+                        size.width + "x" + size.height);
+                return null;
+            }
+            undistorted = undistortImage(cameraID, bgrData, size.width, size.height);
+        } catch (Throwable t) {
+            logE("undistortJpegToBitmap EXCEPTION: " + t.getClass().getName() + ": " + t.getMessage());
+            return null;
+        }
+
+        if (!size.matchesBgr(undistorted)) {
+            logE("undistortJpegToBitmap: undistorted frame does not match " +
+                    size.width + "x" + size.height);
+            return null;
+        }
+        return bgrArrayToBitmap(undistorted, size.width, size.height);
     }
 
     /**
